Switching the see-all screen to another list, or asking for the same list twice, can leave the wrong products up. Loads run side by side, and whichever finishes last wins, even if it belongs to a list the user has already left. Tracking then pairs the new list type with the old products. Retrying after an error also keeps the error on screen until the load ends.

The newest selection should always decide what is shown. Show loading when the list changes or a failed one is retried, but keep a list already shown while it reloads.

A ScreenTypeSelected action today does two things: it assigns screenType, then starts a separate coroutine that calls the repository and emits the result into productsFlow. Nothing ties the emission to the selection that caused it. productsFlow is a MutableSharedFlow with replay = 1, so it simply remembers whichever section was emitted last.

Take a concrete case. The user selects Bestsellers, then SimilarProducts, and the similar list [a, b, c] comes back first. It is emitted and shown. Then the slower bestsellers section arrives, is emitted as well and replaces it, although screenType says SimilarProducts. The screen now shows bestsellers, and nothing corrects it until another load happens.

Tracking suffers in the same case. Before the late emission, getIndexForProduct gives 2 for "c". After it, "c" is no longer in the replayed section, so the "index" parameter becomes "0", while "source" is still built from the similar-products type. The event looks valid and is wrong, which is worse than a missing one.

There is also an ordering problem before any load starts. onEvent forwards Launch to processAction, which dispatches every action in its own coroutine on dispatchers.io. Two quick selections can therefore assign screenType in either order. Cancelling the older load would not be enough if the code cannot tell which request is the newer one, so the order has to be taken where the event enters.

The third gap is the missing way back to loading. The collector writes Content for a section and Error for null, and never writes SeeAllState.Loading. After a failed load, a retry leaves the Error state in place until the repository answers, so the user gets no sign that the retry has started. The screen's own retry sends Launch with the type again, so both that path and SeeAllAction.Retry need the same treatment.

I want one place that owns the selection. A MutableStateFlow of requests fits: selecting a list stores a new SectionRequest, screenType becomes a read of the newest one, and a single collector loads it. Because selectScreenType does not suspend, onEvent can call it directly, and Launch events keep the order in which they are sent. SectionRequest is a plain class rather than a data class, because a StateFlow drops a value equal to its current one and a second request for the same type must still load.

For the loading itself I choose collectLatest over keeping a Job and cancelling it by hand. collectLatest cancels the running block and waits for it to finish before the next one starts, so two loads never write productsFlow at the same time. A stored Job would need its own protection, since selections can come from the caller's thread and from the io dispatcher. A generation counter would also work, but it would let useless loads run to the end.

Cancellation has one trap. If the repository catches every exception and returns null, which still has to be checked, a cancelled load would look like a failed one. I therefore check for cancellation between the load and the write. The check must use currentCoroutineContext(), because a bare ensureActive() inside the launch would ask the outer collector coroutine, which is still active when only the inner block is cancelled.

A nullable section can no longer describe everything, so productsFlow holds a SectionLoad: Pending, Ready with its type and section, or Failed. In the example above, selecting SimilarProducts cancels the bestsellers load, the value is Pending, and then it is Ready with [a, b, c]. The index for "c" is 2 and stays 2. After a failure, a retry moves from Failed to Pending, so state goes from Error to Loading and then to Content or back to Error.

Going to Pending on every request would be simpler but unpleasant. The screen probably sends Launch again when the user returns from a product, and blanking the list there would lose what the user was looking at. So a Ready value for the same type stays until the reload ends. This comparison relies on SeeAllScreenType values being equal for equal content, which probably holds but should be checked for the types that carry an id. If it does not hold, the only cost is a short loading state.

Ready is also a plain class on purpose. The mapping reads the cached store's country each time the collector runs, and today every emission causes a new mapping. If Ready compared by content, a reload with identical products would be dropped and prices could keep the old country. With identity comparison each completed load is mapped again, as now.

Lookups by product id need the same view of the load. Today they take the first replayed value, so they suspend only before the first section. With a StateFlow, a plain first() would return Pending at once, so loadedSection() waits until the value is something else and gives null for Failed. During a switch, anything built on buildProductClickParams therefore waits for the new list. Between selecting a type and the collector reacting, a lookup can still see the previous section for a moment; that window is short and closes by itself.

The collector that maps products stays the only writer of state in this flow, and Pending resets screenState too, so both flows leave the old list together. For a failure screenState is left alone, as it is now for a null section. StateFlow may skip a very short Pending, for instance between two quick failures, and that is harmless because state already holds Error. The repository calls and their arguments stay the same, including recommendation type 2 for complementary and 1 for similar products, and still run on dispatchers.default.

Tests should hold back the first repository answer, select a second list, release both and expect only the second list in state. A further case should fail a load, request it again and see Loading before Content. Another should reload the same type and check that Content is not replaced while the answer is held back. A last one should ask for the same type twice and confirm that the second request really reaches the repository after the first has finished.

@@ -1,11 +1,11 @@
 /*
- * Runs a "see all" product list screen. A ScreenTypeSelected action stores screenType and loads
- * the matching section from SeeAllRepository into productsFlow. An init collector combines that
- * section with favourite and cart changes, maps the products and publishes them to screenState and
- * state. Card events enter through onEvent, which sends cart and favourite actions to
- * cartInteractor and then tracking through processAction. Launch should come first, since
+ * Runs a "see all" product list screen. Selecting a list puts a request in sectionRequests, and an
+ * init collector loads the newest request from SeeAllRepository into productsFlow. Another one
+ * combines that section with favourite and cart changes, maps the products and publishes them to
+ * screenState and state. Card events enter through onEvent, which sends cart and favourite actions
+ * to cartInteractor and then tracking through processAction. Launch should come first, since
  * screenType feeds cartSource, the tracking parameters and Retry, and any lookup that reads
- * productsFlow suspends until a section has been emitted.
+ * productsFlow suspends while the selected list is pending.
  */
 package io.renvanor.customer.feature.seeall.presentation
 
@@ -43,11 +43,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -78,13 +81,14 @@
     private val errorChannel = Channel<Throwable>(Channel.BUFFERED)
 
     /**
-     * Stays null until a ScreenTypeSelected action runs. cartSource maps null to the checkout
-     * source, and SeeAllAction.Retry does nothing while it is null.
-     */
-    private var screenType: SeeAllScreenType? = null
-    /**
-     * Starts as Loading with the default list type, and only the init collector replaces it,
-     * always with Content.
+     * Type of the newest request, null until a list is first selected. cartSource maps null to the
+     * checkout source, and SeeAllAction.Retry does nothing while it is null.
+     */
+    private val screenType: SeeAllScreenType?
+        get() = sectionRequests.value?.screenType
+    /**
+     * Written only by the first init collector: Loading with the default list type while a list is
+     * pending, then Content. A failed load leaves it as it was.
      */
     private val screenState = MutableStateFlow<ScreenState>(ScreenState.Loading(SeeAllListType.Default))
     /**
@@ -137,11 +141,30 @@
     // The screen's name for it.
     val testTags get() = testTagsLogging
 
-    // Latest loaded section, replayed for lookups by product id
-    private val productsFlow = MutableSharedFlow<SeeAllSection?>(replay = 1)
-
-    /**
-     * Three collectors start as soon as the ViewModel is built and run until viewModelScope is
+    /**
+     * One selection of a list. A plain class, so that selecting the same type again is a new value
+     * for sectionRequests and loads again.
+     */
+    private class SectionRequest(val screenType: SeeAllScreenType)
+
+    /**
+     * How far the load of the selected list has come. Ready is a plain class too, so every
+     * finished load is mapped again, even when its products are the same.
+     */
+    private sealed interface SectionLoad {
+        object Pending : SectionLoad
+        class Ready(val screenType: SeeAllScreenType, val section: SeeAllSection) : SectionLoad
+        object Failed : SectionLoad
+    }
+
+    // Newest selection; written only by selectScreenType
+    private val sectionRequests = MutableStateFlow<SectionRequest?>(null)
+
+    // Load of the selected list, also read for lookups by product id
+    private val productsFlow = MutableStateFlow<SectionLoad>(SectionLoad.Pending)
+
+    /**
+     * Four collectors start as soon as the ViewModel is built and run until viewModelScope is
      * cancelled when it is cleared.
      */
     init {
@@ -149,24 +172,30 @@
             // Rebuilt on each section and each change of the favourites or the cart, so the cards
             // show their favourite marks and in-cart counts.
             val productChanges = cartInteractor.combinedState().map { (favorites, cart) -> ResultsFlowCombiner()(favorites, cart) }
-            // combine emits only after both productsFlow has a section (or null) and
-            // productChanges has a value. After that, a new value on either side re-runs the block
-            // with the latest value of the other, so the list is re-mapped on every cart or
-            // favourite change.
-            productsFlow.combine(productChanges) { section, changes -> section to changes }.collect { (section, changes) ->
-                if (section != null) {
-                    // A null section leaves the screen state as it was: still Loading on first
-                    // load, or the previous content.
-                    // Prices follow the cached store's country (3 when none is cached, as the store mapper falls back).
-                    val products = mapper.toPresentationModels(section.products, changes, storeRepository.getCachedStore()?.country ?: 3)
-                    // The same mapped list goes to both screenState and state, so the two flows
-                    // stay in step for every non-null section.
-                    screenState.value = ScreenState.Content(products)
-                    // Fees and payment methods are offered under the list, as home offers them.
-                    state.value = SeeAllState.Content(section.title, products, true)
-                } else {
-                    // A failed load (or no cached store) shows the error, whose retry launches again.
-                    state.value = SeeAllState.Error(ErrorType.UnknownError)
+            // combine emits only after productChanges has a value. After that, a new value on
+            // either side re-runs the block with the latest value of the other, so the list is
+            // re-mapped on every cart or favourite change.
+            productsFlow.combine(productChanges) { load, changes -> load to changes }.collect { (load, changes) ->
+                when (load) {
+                    SectionLoad.Pending -> {
+                        // Takes down the previous list or error while the selected list loads.
+                        screenState.value = ScreenState.Loading(SeeAllListType.Default)
+                        state.value = SeeAllState.Loading(SeeAllTitle.TextSectionTitle(""))
+                    }
+                    is SectionLoad.Ready -> {
+                        val section = load.section
+                        // Prices follow the cached store's country (3 when none is cached, as the store mapper falls back).
+                        val products = mapper.toPresentationModels(section.products, changes, storeRepository.getCachedStore()?.country ?: 3)
+                        // The same mapped list goes to both screenState and state, so the two flows
+                        // stay in step for every loaded section.
+                        screenState.value = ScreenState.Content(products)
+                        // Fees and payment methods are offered under the list, as home offers them.
+                        state.value = SeeAllState.Content(section.title, products, true)
+                    }
+                    SectionLoad.Failed -> {
+                        // A failed load (or no cached store) shows the error, whose retry launches again.
+                        state.value = SeeAllState.Error(ErrorType.UnknownError)
+                    }
                 }
             }
         }
@@ -186,10 +215,27 @@
                 uiState.value = state
             }
         }
-    }
-
-    /**
-     * The index entry calls getIndexForProduct, which suspends until productsFlow has a value. For
+
+        viewModelScope.launch(dispatchers.default) {
+            // A newer request cancels the load of the one before it and starts once that has ended.
+            sectionRequests.filterNotNull().collectLatest { request ->
+                val type = request.screenType
+                val current = productsFlow.value
+                // A list already loaded for this type stays up while it reloads.
+                if (current !is SectionLoad.Ready || current.screenType != type) {
+                    productsFlow.value = SectionLoad.Pending
+                }
+                val section = loadSection(type)
+                // Drops the result of a replaced request. Asks this block's own context, since the
+                // surrounding coroutine stays active when only the block is cancelled.
+                currentCoroutineContext().ensureActive()
+                productsFlow.value = if (section != null) SectionLoad.Ready(type, section) else SectionLoad.Failed
+            }
+        }
+    }
+
+    /**
+     * The index entry calls getIndexForProduct, which suspends while the list is pending. For
      * a product third in the list it gives "2", and for an unknown product "0". sectionId is empty
      * unless the screen is a product section.
      */
@@ -201,11 +247,11 @@
     )
 
     /**
-     * Returns null when no section is loaded, the section is null, or the id is not in it. A
-     * missing brand becomes an empty name, and categoryName is always empty.
+     * Returns null when the load failed or the id is not in the section. A missing brand becomes
+     * an empty name, and categoryName is always empty.
      */
     private suspend fun getProductTrackingData(productId: String): ProductTrackingData? {
-        val product = productsFlow.first()
+        val product = loadedSection()
             ?.products
             ?.firstOrNull { it.id == productId } ?: return null
         val price = product.price
@@ -229,13 +275,36 @@
     }
 
     /**
-     * Loads a recommendation list for productId in a new coroutine. Because productsFlow replays
-     * one value, the emitted section replaces the previous one for every later lookup.
-     */
-    private fun processSectionClick(productId: String, recommendationType: Int, listType: SeeAllListType) {
-        viewModelScope.launch(dispatchers.default) {
-            productsFlow.emit(seeAllRepository.getRecommendations(productId, recommendationType, listType))
-        }
+     * Makes type the selected list and requests its load. screenType changes at once, so
+     * cartSource and the tracking parameters see the new type while the list is still loading.
+     */
+    private fun selectScreenType(type: SeeAllScreenType) {
+        sectionRequests.value = SectionRequest(type)
+    }
+
+    /**
+     * Asks the repository for the section of the given type; null means that the load failed.
+     */
+    private suspend fun loadSection(type: SeeAllScreenType): SeeAllSection? = when (type) {
+        is SeeAllScreenType.ComplementaryProducts ->
+            seeAllRepository.getRecommendations(type.productId, 2, SeeAllListType.Complementary)
+
+        is SeeAllScreenType.SimilarProducts ->
+            seeAllRepository.getRecommendations(type.productId, 1, SeeAllListType.Similar)
+
+        is SeeAllScreenType.ProductSection -> seeAllRepository.getProductSection(type.id, type.title)
+        SeeAllScreenType.Checkout -> seeAllRepository.getCheckoutRecommendations()
+        SeeAllScreenType.PersonalizedHome -> seeAllRepository.getPersonalizedRecommendations()
+        SeeAllScreenType.FrequentlyOrdered -> seeAllRepository.getFrequentlyOrdered()
+        SeeAllScreenType.Bestsellers -> seeAllRepository.getBestsellers()
+    }
+
+    /**
+     * Waits while the selected list is pending, then gives its section, or null if it failed.
+     */
+    private suspend fun loadedSection(): SeeAllSection? {
+        val load = productsFlow.first { it !is SectionLoad.Pending }
+        return (load as? SectionLoad.Ready)?.section
     }
 
     /**
@@ -244,7 +313,7 @@
      * one.
      */
     private suspend fun getIndexForProduct(productId: String): Int {
-        val index = productsFlow.first()?.products
+        val index = loadedSection()?.products
             ?.indexOfFirst { product -> product.id == productId }
             ?: return 0
         return if (index > -1) {
@@ -275,7 +344,8 @@
         // The when covers each event case. Cart events run in their own coroutine, so their cart
         // call and tracking stay in order, but two separate events may interleave.
         when (event) {
-            is SeeAllEvent.Launch -> processAction(SeeAllAction.ScreenTypeSelected(event.screenType))
+            // Selected directly, not in a new coroutine, so requests keep the order of their events.
+            is SeeAllEvent.Launch -> selectScreenType(event.screenType)
             is SeeAllEvent.ProductClicked -> processAction(SeeAllAction.ProductOpened(event.productId, event.type))
             // The list hands the grid's fee link on as Retry and its payment-methods link as
             // Refresh; the screen navigates on the side effect.
@@ -321,38 +391,7 @@
     fun processAction(action: SeeAllAction) {
         viewModelScope.launch(dispatchers.io) {
             when (action) {
-                is SeeAllAction.ScreenTypeSelected -> {
-                    // Stored before the load starts, so cartSource and the tracking parameters see
-                    // the new type even while the list is still loading.
-                    screenType = action.type
-                    when (val type = action.type) {
-                        is SeeAllScreenType.ComplementaryProducts ->
-                            processSectionClick(type.productId, 2, SeeAllListType.Complementary)
-
-                        is SeeAllScreenType.SimilarProducts ->
-                            processSectionClick(type.productId, 1, SeeAllListType.Similar)
-
-                        is SeeAllScreenType.Checkout -> viewModelScope.launch(dispatchers.default) {
-                            productsFlow.emit(seeAllRepository.getCheckoutRecommendations())
-                        }
-
-                        SeeAllScreenType.PersonalizedHome -> viewModelScope.launch(dispatchers.default) {
-                            productsFlow.emit(seeAllRepository.getPersonalizedRecommendations())
-                        }
-
-                        is SeeAllScreenType.ProductSection -> viewModelScope.launch(dispatchers.default) {
-                            productsFlow.emit(seeAllRepository.getProductSection(type.id, type.title))
-                        }
-
-                        SeeAllScreenType.FrequentlyOrdered -> viewModelScope.launch(dispatchers.default) {
-                            productsFlow.emit(seeAllRepository.getFrequentlyOrdered())
-                        }
-
-                        SeeAllScreenType.Bestsellers -> viewModelScope.launch(dispatchers.default) {
-                            productsFlow.emit(seeAllRepository.getBestsellers())
-                        }
-                    }
-                }
+                is SeeAllAction.ScreenTypeSelected -> selectScreenType(action.type)
 
                 is SeeAllAction.ProductClicked -> {
                     // Same rule as in onEvent: only a product section contributes its id.
@@ -409,11 +448,9 @@
                     )
                 }
 
-                // Re-runs ScreenTypeSelected with the stored type, which loads the section again
-                // and replaces the replayed value in productsFlow.
-                SeeAllAction.Retry -> viewModelScope.launch(dispatchers.default) {
-                    screenType?.let { processAction(SeeAllAction.ScreenTypeSelected(it)) }
-                }
+                // Requests the stored type again, which loads the section anew and shows Loading
+                // meanwhile if the last load failed.
+                SeeAllAction.Retry -> screenType?.let { selectScreenType(it) }
 
                 SeeAllAction.Back -> viewModelScope.launch(dispatchers.default) {
                     // Goes through uiEventChannel, so only one collector of uiEvents receives the
@@ -427,8 +464,8 @@
                     val source = o.t(action.screenType)
                     val type = action.screenType
                     val sectionId = if (type is SeeAllScreenType.ProductSection) type.id else ""
-                    // The index lookup inside suspends until a section is loaded, so the metadata
-                    // is set only after productsFlow has a value.
+                    // The index lookup inside suspends while the list is pending, so the metadata
+                    // is set only after the load has succeeded or failed.
                     productDetailsTrackingMetaDataProvider.setMetaData(
                         source,
                         mapOf(
